The streamer has to sit through the whole PK opening and ending animations before anything that follows them can happen. Please let the streamer tap either animation while it plays to skip it. A skip should hide the animation and go straight to what normally comes next: the event hint after the opening, and the closing toast or the result after the ending. That next step must happen only once per playback, even if the animation reports its own end later. Once the ending animation has been cleared by a teardown, tapping it should do nothing. Playback without a tap should stay as it is.

Both animations currently have a single way out. The opening view gets an `animationFinishedCallback` that sets it to `GONE` and calls `showPkEventHint(pkModel)`, and the ending view gets a `listener` that sets it to `GONE` and calls `action?.start()`. Neither block offers any other path, so the streamer waits for the view to report its own end.

That wait matters because real work hangs off those callbacks. After the opening it is, for a `pkEventID` of 0 or more, the event hint and a reconnect. After the ending, the comment on the `closedReason` branches says that a PK closed by a user releases the presenter with a toast only once the animation is over, and that the general case goes on to the result animation. A tap should therefore bring this work forward, not merely hide the picture.

The simplest idea is to set a click listener that runs the same body as the callback. The flaw is that hiding a view does not prove that its animation has stopped. The opening view could be tapped away and still call `animationFinishedCallback` later, which would show the hint and reconnect a second time. On the ending side, a second `action?.start()` could repeat the release and toast, or build the result twice. The guarantee I need is that whichever signal arrives first wins and the other is ignored.

I put that rule in one small helper, `finishOnce`, which takes the view and the follow-up and returns a function holding its own `finished` flag. The first call sets the flag, switches off tapping, hides the view and runs the follow-up; later calls do nothing. Each playback builds a new function, so the flag needs no resetting between matches. A boolean field on the class would have to be shared by two views and reset at the right moments, which is easier to get wrong.

The two views need slightly different handling on a tap. The ending view already has `resetViews()`, used by `hideEndingAnimation`, so a tap calls it before `finish()`. If `resetViews()` happens to invoke the listener synchronously, the follow-up runs at that point and the next `finish()` is ignored. If it does not, `finish()` does the work. For the opening view I know of no equivalent call, so a tap only hides it, and the guard absorbs the callback that probably still arrives.

Take an opening animation for a player whose `pkEventID` is 0. Under the present lines a tap on the view triggers nothing here, and the hint appears only when `animationFinishedCallback` fires. Under the new lines the tap hides the view and calls `showPkEventHint` at once; when the callback fires afterwards, `finished` is already true and nothing is repeated. With no tap, the callback makes the first call, so the view is hidden and the hint is shown at the same moment as today.

For the ending, take a `closedReason` that is non-zero but is neither a close by a user nor a timeout, with a player score of 1200. The view still receives 1200 as its `score` before it starts. Today the result animation begins only when `listener` runs. With the change, a tap resets the ending view, hides it and starts the result immediately, and a late `listener` call does not start it again. The timeout branch plays no animation, so it has nothing to skip.

Teardown needs attention too. `hideEndingAnimation` resets the ending view but does not set it to `GONE`, so a leftover click listener could start the follow-up of a PK that has already been closed. I clear the listener there before `resetViews()`. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `clearSkipOnTap` also sets `isClickable` to false. I leave the `listener` itself alone in that path, so a natural end after teardown behaves as it does now.

There is one visible side effect: while either animation plays, its view now consumes taps that might otherwise reach controls underneath. That is inherent in tapping to skip, and it ends when the playback finishes. A remaining point to check is a new opening that starts while a skipped one is still running invisibly, because the old run would then call the newly assigned callback. An opening is probably far shorter than a match, so I accept that. The constructor and `onMuteChanged(true)`, which the broadcast fragment and the one-more-time listener use, are unaffected.

Tests should pin the order of signals for both views: natural end only, tap only, tap followed by the callback, and two taps. Each case should run the follow-up exactly once and leave the view `GONE`. A further case should call `hideEndingAnimation` during an ending and check that a click then starts nothing. The two comments that tie the follow-up to the animation finishing also have to mention skipping, or they would become wrong.

@@ -469,7 +469,8 @@
     }
 
     /**
-     * Runs when the opening animation finishes. It looks up this user's player by userID, using an
+     * Runs once when the opening animation finishes or is skipped by a tap. It looks up this
+     * user's player by userID, using an
      * empty string when there is no user. A pkEventID of 0 or more shows the event hint and calls
      * reconnect.
      */
@@ -726,8 +727,9 @@
 
         // A non-zero closedReason picks one of three endings. Closed by a user: the views are torn
         // down and the ending animation plays, and the presenter is released with a toast only
-        // after it finishes. Timeout: the same teardown and toast, with no animation. Anything
-        // else: the ending animation then the result animation, with no teardown here.
+        // after it finishes or is skipped by a tap. Timeout: the same teardown and toast, with no
+        // animation. Anything else: the ending animation then the result animation, with no
+        // teardown here.
         if (model != null && model.closedReason != 0) {
             when {
                 model.isClosedByUser() != null -> {
@@ -822,11 +824,12 @@
 
             openView.setPlayerNames(myOpenId, opponentOpenId)
 
-            openView.animationFinishedCallback = {
-                openView.visibility = View.GONE
-
-                showPkEventHint(pkModel)
-            }
+            val finish = finishOnce(openView) { showPkEventHint(pkModel) }
+
+            openView.animationFinishedCallback = { finish() }
+
+            // A tap skips the rest; the callback that may still follow is then ignored.
+            openView.setOnClickListener { finish() }
 
             openView.start()
         }
@@ -848,10 +851,15 @@
                 val player = pkModel.findPlayer(myOpenId)
                 endingView.score = player?.scores ?: 0L
 
-                endingView.listener = {
-                    endingView.visibility = View.GONE
-
-                    action?.start()
+                val finish = finishOnce(endingView) { action?.start() }
+
+                endingView.listener = { finish() }
+
+                // A tap skips the rest. The reset comes first, so finish decides the visibility.
+                endingView.setOnClickListener {
+                    endingView.resetViews()
+
+                    finish()
                 }
 
                 endingView.start()
@@ -860,15 +868,48 @@
     }
 
     /**
-     * Resets the ending view and releases the current result view; the field still holds the
-     * released view.
+     * Resets the ending view, which can no longer be skipped by a tap, and releases the current
+     * result view; the field still holds the released view.
      */
     private fun hideEndingAnimation() {
         viewProvider.getCenterViewHolder()?.let { viewHolder ->
-            viewHolder.pkEndingView?.resetViews()
+            viewHolder.pkEndingView?.let { endingView ->
+                clearSkipOnTap(endingView)
+
+                endingView.resetViews()
+            }
         }
 
         resultAnimationView?.release()
+    }
+
+    /**
+     * Returns a function that hides the view and runs onFinish on its first call only. The end of
+     * an animation and a tap share it, so the follow-up never runs twice for one playback.
+     */
+    private fun finishOnce(view: View, onFinish: () -> Unit): () -> Unit {
+        var finished = false
+
+        return {
+            if (!finished) {
+                finished = true
+
+                clearSkipOnTap(view)
+
+                view.visibility = View.GONE
+
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, and removing it does not undo that, so the
+     * flag is cleared as well.
+     */
+    private fun clearSkipOnTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
